When a BLE device has no GATT client attached, changing its address or one of its service or characteristic UUIDs is silently lost: the provider keeps the old value, so the reported info and any device later built from that provider use outdated settings. If some other stream is attached, the same calls fail with a ClassCastException.

A setting should be remembered whatever stream the device holds, and still reach the client when there is one. A null UUID should be rejected in every case. Without a client, the reported model should be empty, not left over from earlier.

The five setters all have the same shape. Each casts `this.stream` to `BleGattClient`, tests the result for null, and only inside that test does two things: it hands the value to the client and writes it to the matching provider field. The null test is right for the first of those and wrong for the second. A client call needs a client, but recording a string in `provider` needs nothing from the stream at all.

So when `stream` is null, the setter returns normally and has done nothing. The comment in `setAddress` even says so: a null stream makes the setter a no-op for the provider as well. The caller gets no exception and no return value that would reveal it. The class comment promises that a later connection and the reported info agree, and technically they do, but they agree on the value the caller has just tried to replace.

The cast adds a second way to lose the setting. If the stream is some other type, the cast throws `ClassCastException` before either the client or the provider is touched. `getDeviceInfo` takes a different view of the same field: it asks `stream instanceof BleGattClient` and simply skips the client part when the answer is no. The setters and the getter should treat the stream the same way, and the tolerant reading is the one that suits a method whose main job is to remember a configuration value.

This matters beyond the one object. `BleDeviceProvider` creates devices with `new BleDevice(context, this)`, so the provider outlives any one client and is where the next device takes its strings from. A dropped update is therefore not just missing from the info; it would also be missing from the next device built from that provider.

Take a concrete case. The stream is null, `provider.readCharUuid` holds `00000000-0000-0000-0000-000000000001`, and a caller passes `new UUID(0L, 2L)` to `setReadCharUuid`. Under the present lines the null test fails, the body is skipped, and the provider still ends in 1. `getDeviceInfo` copies `provider.readCharUuid` into `readUuid`, so it reports the value ending in 1 too. Under the new lines the client call is skipped but the assignment runs, and both the provider field and `readUuid` become `00000000-0000-0000-0000-000000000002`.

With a `BleGattClient` attached, the same call behaves as it does today: the client receives the string ending in 2 and the provider stores the same string. I keep the order as well, client first and provider second. If a client setter ever throws, the provider is left alone, just as now. Writing the provider first would read slightly more naturally, but it would change what is left behind after such a failure, and nothing here calls for that.

I considered having the setters build a fresh client when none is attached. That would deliver the value to something, but it turns a simple setter into a lifecycle operation. A device probably loses its stream because somebody closed it, and bringing a client back without its listeners and handler attached would be worse than the present fault. Throwing when there is no client is the other obvious choice, but it would break callers that configure a device at that moment and today get a quiet return. Recording the value is the smallest behaviour that honours the call.

For the lookup I want one private method that returns the stream as a `BleGattClient`, or null when it is anything else or absent. `instanceof` is false for null, so a single test covers both cases. All five setters and `getDeviceInfo` can use it, which means the rule about which stream counts as a client is written once and the two halves of the class can no longer drift apart.

Null UUIDs need a deliberate decision. At present `readServiceUuid.toString()` sits inside the null test, so a null argument throws `NullPointerException` with a client attached and is ignored without one. Once the provider is written unconditionally, the conversion has to happen unconditionally too. I convert at the top of each UUID setter, so a null argument always throws before the client or the provider has changed. That is stricter in the clientless case, but the alternative is to keep swallowing a bad argument precisely where settings already go missing. Converting once also means the client and the provider receive the very same string.

`setAddress` takes a plain string and converts nothing, so it gains no such failure. Whatever it is given goes to the client if there is one and then into `provider.bluetoothAddress`. I add no format check, since the present lines have none and validation is a separate question.

Making clientless updates stick exposes one more gap in `getDeviceInfo`. `model` is assigned only when the stream is a `BleGattClient`, and the info object is reused from call to call, as the class comment says. Suppose a first call finds a client whose device name is `Sensor A`, so `model` becomes `Sensor A`. The stream then goes away, the address is changed, and the info is fetched again. Under the present lines `model` is still `Sensor A`. With the setters repaired, that name would now be reported beside another device's address, which is misleading.

So `model` should be assigned on every call. With a client it is the live device name as before; without one it is the empty string. I prefer the empty string to null because the comment there already describes the model as empty before a connection exists, so readers of the info should be ready for it. The small visible difference is that an info object that has never seen a client probably carries null in that field today and will carry an empty string instead. The class comment also has to change, because it says each setter updates both the client and the provider, and the remark in `setAddress` about the no-op and the cast stops being true.

A test should pin the clientless case for each of the five setters separately, since a slip such as writing the read UUID into a write field would only show up per setter. It should set the stream to null, call the setter, and check the matching provider field; repeating one of them with a stream of another type covers the old cast failure. A second group should confirm that an attached client still receives the same string the provider stores. Then one check that a null UUID throws and leaves the provider untouched with no client present, and one that `model` goes from a live name to empty once the stream is gone. How easily a test can replace the stream depends on the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a BLE GATT client as a data-stream device configured by a BleDeviceProvider. The
  * constructor builds a BleGattClient from the provider's address and UUID strings, then attaches
- * the inherited listeners and stream handler. Each setter updates both the client and the matching
- * provider field, so a later connection and the reported info agree. getDeviceInfo refills a
+ * the inherited listeners and stream handler. Each setter stores its value in the matching
+ * provider field and also passes it to the client when one is attached, so a later connection and
+ * the reported info agree, and a value set without a client is kept. getDeviceInfo refills a
  * single info object from the provider on every call.
  */
 package com.garnovex.device.imp.ble.impl;
@@ -58,55 +59,60 @@
 
     @Override
     public void setAddress(String address) {
-        // The cast throws ClassCastException if stream is another type. A null stream makes the
-        // setter a no-op for the provider as well.
-        BleGattClient bleGattClient = (BleGattClient) this.stream;
+        // The provider keeps the address even when no client is attached, so that the reported
+        // info and the next device built from the provider use it.
+        BleGattClient bleGattClient = currentGattClient();
         if (bleGattClient != null) {
             bleGattClient.setAddress(address);
-            provider.bluetoothAddress = address;
         }
+        provider.bluetoothAddress = address;
     }
 
 
     @Override
     public void setReadServiceUuid(UUID readServiceUuid) {
-        BleGattClient bleGattClient = (BleGattClient) this.stream;
+        // UUID.toString gives the lowercase hyphenated form, which UUID.fromString parses back
+        // during discovery. A null UUID throws NullPointerException here, with or without a
+        // client, before anything is changed. The other UUID setters do the same.
+        String uuid = readServiceUuid.toString();
+        BleGattClient bleGattClient = currentGattClient();
         if (bleGattClient != null) {
-            // UUID.toString gives the lowercase hyphenated form, which UUID.fromString parses back
-            // during discovery. A null UUID throws NullPointerException here.
-            bleGattClient.setReadServiceUuid(readServiceUuid.toString());
-            provider.readServiceUuid = readServiceUuid.toString();
+            bleGattClient.setReadServiceUuid(uuid);
         }
+        provider.readServiceUuid = uuid;
     }
 
 
     @Override
     public void setReadCharUuid(UUID readCharUuid) {
-        BleGattClient bleGattClient = (BleGattClient) this.stream;
+        String uuid = readCharUuid.toString();
+        BleGattClient bleGattClient = currentGattClient();
         if (bleGattClient != null) {
-            bleGattClient.setReadCharUuid(readCharUuid.toString());
-            provider.readCharUuid = readCharUuid.toString();
+            bleGattClient.setReadCharUuid(uuid);
         }
+        provider.readCharUuid = uuid;
     }
 
 
     @Override
     public void setWriteServiceUuid(UUID writeServiceUuid) {
-        BleGattClient bleGattClient = (BleGattClient) this.stream;
+        String uuid = writeServiceUuid.toString();
+        BleGattClient bleGattClient = currentGattClient();
         if (bleGattClient != null) {
-            bleGattClient.setWriteServiceUuid(writeServiceUuid.toString());
-            provider.writeServiceUuid = writeServiceUuid.toString();
+            bleGattClient.setWriteServiceUuid(uuid);
         }
+        provider.writeServiceUuid = uuid;
     }
 
 
     @Override
     public void setWriteCharUuid(UUID writeCharUuid) {
-        BleGattClient bleGattClient = (BleGattClient) this.stream;
+        String uuid = writeCharUuid.toString();
+        BleGattClient bleGattClient = currentGattClient();
         if (bleGattClient != null) {
-            bleGattClient.setWriteCharUuid(writeCharUuid.toString());
-            provider.writeCharUuid = writeCharUuid.toString();
+            bleGattClient.setWriteCharUuid(uuid);
         }
+        provider.writeCharUuid = uuid;
     }
 
     @Override
@@ -127,10 +133,25 @@
         deviceInfo.readUuid = provider.readCharUuid;
         deviceInfo.writeUuid = provider.writeCharUuid;
         deviceInfo.deviceType = DeviceType.BLE;
-        if (stream instanceof BleGattClient) {
+        BleGattClient bleGattClient = currentGattClient();
+        if (bleGattClient != null) {
             // The model is the live device name, which is empty before a connection exists.
-            deviceInfo.model = ((BleGattClient) stream).getDeviceName();
+            deviceInfo.model = bleGattClient.getDeviceName();
+        } else {
+            // The info object is reused, so a name read from an earlier client must not remain.
+            deviceInfo.model = "";
         }
         return deviceInfo;
     }
+
+    /**
+     * Returns the attached stream as a GATT client, or null when there is no stream or it is of
+     * another type.
+     */
+    private BleGattClient currentGattClient() {
+        if (stream instanceof BleGattClient) {
+            return (BleGattClient) stream;
+        }
+        return null;
+    }
 }
